When the profile page builds its tag entries, the age, constellation and region tags each repeat the same choice between a placeholder and real text. The repeated blocks hide how little differs between the tags, and any change to the rule has to be made three times. State that rule once, and keep every tag's text, placeholder and position in the list exactly as it is today.

The age, constellation and region tags are added by three consecutive if/else blocks with the same shape. Each one checks its input with TextUtils.isEmpty, adds a fixed "unknown" string when the check succeeds, and otherwise adds text made from the profile. The only real differences are the placeholder, the "年龄 " prefix on the age, and the fact that the region needs two values instead of one. Those differences are the useful information, but they are spread over three blocks that each call data.add twice.

I want one private function, tagText, that takes the placeholder, the values the tag needs, and an optional prefix. It returns the placeholder if any value is empty, and otherwise the prefix followed by the values joined with a space. A vararg of nullable strings fits here because the region is then the same rule applied to two values, so it needs no separate branch. Turning each block into a one-line if expression would be shorter too, but it would still write the emptiness check four times and leave the region as a special case. The gender tag stays as it is, because it chooses between drawable resources and a string by comparing exact values, which is a different rule.

Two examples show that the results match. With age "23", the present code adds "年龄 " + user.age, which gives "年龄 23"; the new call joins the single value to "23" and puts the prefix in front, which gives the same string. With province "广东" and an empty city, the present condition is true because of the city, so "地区未知" is added; in tagText the any check finds the empty city and returns the same placeholder. If both are filled, for example "广东" and "深圳", both versions give "广东 深圳", since the join separator is the same single space.

I keep TextUtils.isEmpty inside the function rather than switching to a blank check. It treats null and "" as empty but accepts a string of spaces, so an age of " " still produces the prefix plus that space, as it does now. The constellation passes no prefix, so the default empty prefix leaves its text unchanged. The calls stay in the order age, constellation, region after the gender entry, so the list given to adapter.setNewData has the same entries in the same positions. The comment about needing both province and city is still true and belongs next to the region call.

A test should pin down the four tag entries for a complete profile and for one whose age, constellation and region are all missing. The region deserves two more cases, one with only the province empty and one with only the city empty, because a mistake in the shared check would show up there first. A null value and an empty string should both lead to the placeholder.

@@ -284,27 +284,24 @@
             else -> data.add("性别未知")
         }
 
-        if (TextUtils.isEmpty(user.age)) {
-            data.add("年龄未知")
-        } else {
-            data.add("年龄 " + user.age)
-        }
-
-        if (TextUtils.isEmpty(user.constellatory)) {
-            data.add("星座未知")
-        } else {
-            data.add(user.constellatory)
-        }
-
+        data.add(tagText("年龄未知", user.age, prefix = "年龄 "))
+        data.add(tagText("星座未知", user.constellatory))
         // Both province and city are required; if either is empty, the placeholder is used.
-        if (TextUtils.isEmpty(user.province) || TextUtils.isEmpty(user.city)) {
-            data.add("地区未知")
-        } else {
-            data.add(user.province + " " + user.city)
-        }
+        data.add(tagText("地区未知", user.province, user.city))
         adapter.setNewData(data)
         list_tags.adapter = adapter
 
+    }
+
+    /**
+     * Returns placeholder if any of the parts is null or empty; otherwise prefix followed by the
+     * parts, separated by single spaces.
+     */
+    private fun tagText(placeholder: String, vararg parts: String?, prefix: String = ""): String {
+        if (parts.any { TextUtils.isEmpty(it) }) {
+            return placeholder
+        }
+        return prefix + parts.joinToString(" ")
     }
 
     private fun refreshIfLoggedIn() {
